The node-name translator only works in one direction. Code that holds a Chinese label, such as one chosen in a filter or already stored on a response bean, has no way to find the workflow node key or keys behind it. A label like 银行放款 belongs to two keys, so guessing is not enough. Callers also cannot ask whether a key is one the translator knows, because unknown keys come back unchanged. A supported reverse lookup that returns every matching key is wanted, plus a plain known-key check. Existing translations must stay exactly as they are.

Today `translate` is the only entry point. It turns a null key into an empty string, matches non-null keys exactly and case-sensitively in a string switch, and hands back any unlisted key unchanged. That contract suits display code, where a fallback to the raw key is better than nothing. Nothing goes the other way, though. The comment above the switch even admits it: because "bankLoan" and "martgageBankLoan" both map to 银行放款, a label "cannot be turned back into a single key". I know some callers work directly on the translated text, for instance by checking whether the label contains 控卡. That suggests labels already get used as stand-ins for node identity, and there is no supported way to get from a label back to the node.

The second gap is close to the first. Since unknown keys pass through, `translate("fooNode")` returns "fooNode". A caller can only guess that a key was unrecognised by comparing input and output. That is indirect, and for a null key it gives "" against null, which is misleading. A direct yes/no answer on whether a key is part of the translator's vocabulary is cheap to offer and clearer.

The root cause is that a switch is not enumerable. The set of keys exists only as case labels, so no other code can iterate over it. Any reverse lookup first needs the keys as data. One option is to rewrite the whole switch as a map built in a static block and derive both directions from it. That would be the cleanest long-term shape, but it touches every one of the roughly fifty cases. It would also risk changing a translation by a typo in code that display paths depend on everywhere. I prefer to leave `translate` exactly as it is and add a single array, `NODE_KEYS`, that lists every case key in switch order. The reverse lookup walks that array and calls `translate` on each entry, so the labels still live in one place. Only the key list is repeated.

That repetition is the main cost, and I want it stated where a maintainer will trip over it. So the array carries a comment saying a new case must also be added there. The comment above the `default` branch says the same from the other side. The paragraph above the switch about the shared 银行放款 label also has to change. It is no longer true that the label cannot be turned back: it turns back into both keys. The class header gains a sentence describing the two new capabilities. Imports for `ArrayList`, `Arrays`, `Collections` and `List` come in because the file currently imports nothing.

The reverse method, `keysForLabel`, returns a `List<String>` instead of a single key. The shared-label case is real, and a single-result method would have to silently pick one of the two bank-loan keys. Returning every match in array order is honest and deterministic. For a null label it returns `Collections.emptyList()`. For any other label it returns a fresh `ArrayList`, empty when nothing matches. Because it compares with `equals` against the exact output of `translate`, the match is exact and case-sensitive, like the forward direction. No substring or fuzzy matching is done; that kind of matching is what makes the label checks in callers fragile in the first place.

The known-key check, `isKnownNode`, is just `Arrays.asList(NODE_KEYS).contains(nodeKey)`. `contains` tolerates null and the array holds no nulls, so a null key answers false without a special branch. I considered deriving it as "translate changes the key", since every listed label is Chinese and no key maps to itself. But that leans on a property of the data, not on the list of keys, and it would break quietly the day someone maps a key to an identical display string.

Some concrete values. Today, `translate("bankLoan")` and `translate("martgageBankLoan")` both give 银行放款, and there is no call that goes from 银行放款 back to anything. Afterwards, `keysForLabel("银行放款")` gives ["bankLoan", "martgageBankLoan"], because bankLoan comes earlier in the array. `keysForLabel("赎楼控卡")` gives ["controlCard"]. For the case distinction the existing comment calls out, `isKnownNode("rfloor")` is true while `isKnownNode("rFloor")` is false, and `translate("rFloor")` still returns "rFloor" unchanged.

Some edge cases need care. An empty label is not special: `translate` returns "" only for a null key, which never appears in the array, so `keysForLabel("")` is an empty list. A label that no key produces, say "fooNode", also gives an empty list. It does not fall back to treating the label as a key, even though `translate("fooNode")` would echo it. That asymmetry is deliberate: a reverse lookup that claimed "fooNode" came from "fooNode" would hide the fact that it is unknown. The keys keep their odd spellings — "rFloorFristAudit", "rFloorsecondAudit", "martgageBankLoan", "receiveWithdrawMortgagePp" — because they must match the case labels character for character.

Performance is not a concern here. The array has under fifty entries, and each step is a switch on a short string. These lookups sit next to building response beans, not inside tight loops. Caching a prebuilt label-to-keys map would add state and a second copy of the data without any need that the code points to.

None of the existing behaviour moves. The switch, its cases, the null guard and the `default` pass-through stay untouched. Every caller that only uses `translate` gets the same strings as before, including the callers that feed the result into `setCurrentNode` or `setCurrentNodeName` and the one that tests for 控卡. The new members are purely additive public statics, and the private array is not visible outside the class.

A test should pin down several things. Every entry in `NODE_KEYS` must translate to something different from itself, which catches array entries with no matching case. The result for 银行放款 must be exactly the two bank-loan keys in that order. `keysForLabel(null)` and `keysForLabel("")` must be empty. `isKnownNode` must be true for "rfloor", false for "rFloor", and false for null. The test should also confirm that `translate(null)` is still "" and that an unlisted key is still echoed back. The opposite drift, a case added to the switch but not to the array, cannot be caught from the array side. The comments are the guard there, and a reviewer should check for it whenever a case is added.

@@ -1,19 +1,44 @@
 /*
  * Maps internal workflow node keys to Chinese display labels through an exact, case-sensitive
  * string switch. A null key becomes an empty string and any unknown key is returned unchanged, so
- * callers always get non-null text they can show directly.
+ * callers always get non-null text they can show directly. A label can also be looked up in
+ * reverse, which yields every key that maps to it, and a key can be checked for being known.
  */
 package com.rallevel.mortgage.mortgagedeclaration.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NodeNameTranslator {
+    // Every key the switch in translate recognises, in the same order. The reverse lookup and the
+    // known-key check walk this array, so a new case must be added here as well.
+    private static final String[] NODE_KEYS = {
+            "MortgageCertificateWarrantNode", "transferWithmappingNode",
+            "transferWithmappingNodeAndMortgage", "taxNodeWithtakeBackNode",
+            "certificateNode", "withdrawMortgageNode", "qjqNode", "chargeAndPay",
+            "mappingNode", "createOrder", "preEnter", "bankLoan", "relieveGuarantee",
+            "updateOrder", "chargeAudit", "mortgageAudit", "loanCommitmentAudit",
+            "outloanCommitment", "loanContract", "mortgageContract",
+            "loanAndMortgageContract", "appraisalReport", "martgageBankLoan",
+            "rFloorFristAudit", "rFloorsecondAudit", "rFloorLastAudit", "rFloorCharge",
+            "rFloorFinanceAudit", "rfloor", "controlCard", "rFloorLoan",
+            "downpaymentRelease", "downpaymentMonitor", "mortgagePaymentMonitor",
+            "netContract", "notarization", "mortgageWarrantNode", "nuclearTax",
+            "buyAndSellClearedExpenNode", "receiveWithdrawMortgagePp", "receiveHisWarrant",
+            "receiveOldHisWarrant", "houseMortgageNode", "returnData", "settlement",
+            "fullSupervision", "uploadInfo"
+    };
+
     public static String translate(String originalNodeName) {
         // Needed because a switch on a null String throws NullPointerException.
         if (originalNodeName == null) {
             return "";
         }
         // Matching is exact and case-sensitive, so "rfloor" and "rFloor" keys are distinct. Both
-        // "bankLoan" and "martgageBankLoan" map to the same 银行放款 label, so a label cannot be
-        // turned back into a single key.
+        // "bankLoan" and "martgageBankLoan" map to the same 银行放款 label, so a reverse lookup of
+        // that label yields both keys rather than a single one.
         switch (originalNodeName) {
             case "MortgageCertificateWarrantNode":
                 return "领取抵押证";
@@ -111,8 +136,29 @@
                 return "按揭/权证业务资料管理及上传";
 
             // An unlisted key passes through as is; for example, "fooNode" returns "fooNode".
+            // Every case above must also appear in NODE_KEYS, or keysForLabel will not find it.
             default:
                 return originalNodeName;
         }
     }
+
+    // Returns every key whose label equals the given text exactly, in NODE_KEYS order. A null
+    // label, or text no key maps to, gives an empty list; unknown text is not echoed back as a key.
+    public static List<String> keysForLabel(String label) {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : NODE_KEYS) {
+            if (translate(key).equals(label)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // True only for a key the switch in translate recognises; null and unlisted keys give false.
+    public static boolean isKnownNode(String nodeKey) {
+        return Arrays.asList(NODE_KEYS).contains(nodeKey);
+    }
 }
